The user search screen only matches on the ID-card number, and only when the typed text is an exact, case-sensitive prefix. Typing part of someone's name, or their card number, shows nothing. A query that matches nobody leaves a blank list instead of the "no data" view, because that view is only decided once, from the initial load.

Searching should work the way people expect. A user should be found by name (any part, ignoring case), by card number prefix, or by ID-card prefix regardless of letter case. The empty-state view should reflect whatever the list currently shows.

Today the adapter's setSearchQuery walks the full list it recorded from the last public submitList call. It keeps only the users whose getIdCard() value is non-empty and startsWith the raw query, and hands that subset to super.submitList. The name and the card number are both bound into every row through bind, so the user can see them. Yet neither takes part in the match. An operator looking at a row labelled with a name and card number naturally types one of those, and the list empties.

The second half of the problem lives in onCreate. The comment there says it outright: visibility is decided only once, from mList.size(), and a query that matches nothing leaves searchRecycler visible and empty rather than showing noneData. So the two failures compound. A reasonable query finds nobody, and the screen gives no sign that this is a "no results" state rather than something broken.

I treat both as one feature, a search that finds people the way they are displayed and tells the user when it found nobody. Fixing the matching alone would still leave blank screens for genuine misses. Fixing the empty state alone would just make the narrow matching more visible.

For matching, I pull the per-user test into a small helper inside the adapter that takes the user and an already lower-cased keyword. A name matches if it contains the keyword after lower-casing with Locale.ROOT. Names are typed partially and in any case, so contains is the right test there. The card number and the ID card both stay prefix matches, because people type numbers from the start. Both values are lower-cased before comparing. For the ID card this means a trailing check letter typed as "x" still matches a stored "X", which the current case-sensitive startsWith rejects. Empty fields never match, as today for the ID card. Locale.ROOT keeps the lower-casing independent of the device language, so I add the java.util.Locale import.

I also trim the query before using it. A query of only spaces is now treated like an empty box and restores the full list through stopQuery. Today a single space filters for ID cards starting with a space, which in practice empties the list. That is the only behavioural difference for queries that were already meaningful, and it is the intended one. The guard for a null or empty recorded list stays first, unchanged, so there is still nothing to filter when no users were loaded.

For the empty state, the adapter needs a way to tell the activity how many rows it is about to show. The adapter is an inner class, so it could call an activity method directly. However, a small listener interface keeps the adapter's job separate from the activity's views and reads more clearly at the registration site. Java before 16 does not allow a member interface inside an inner class, so the interface goes on the activity itself, next to the adapter. The adapter gets a field for it, a setter, and a private helper that forwards a count when a listener is set.

Every path that hands a list to the base class now reports a count: the public submitList override, stopQuery, and setSearchQuery. It matters that I report the size of the list being submitted, not getItemCount(). The base class is a diffing adapter, probably backed by an asynchronous differ, so the item count may still reflect the previous list at the moment submitList returns. The size of matches, or of list, is what the screen is about to show. For null I report zero, since submitting null presumably clears the rows.

In onCreate, the listener has to be registered before the first submitList. The initial load then goes through the same path and sets the visibility, which replaces the inline if/else block. That block moves into a private updateEmptyState method on the activity with identical branches: noneData VISIBLE and searchRecycler GONE for zero, the reverse otherwise. The initial screen therefore looks exactly as it does today for both an empty and a non-empty user table. The comment above the first submitList gains a note that it also reports the size, and the "decided only here" comment goes away because it is no longer true.

The file's header comment also describes the old contract, ID-card prefix only and an empty-state view chosen once. I rewrite those sentences to describe the new matching rules and that the empty state follows every displayed list. The parts about the full list surviving and stopQuery restoring it remain true, so they stay.

Consider an example user named "Test User", card number "8801", ID card "11010519491231002X". Today the query "test" produces an empty matches list, because the ID card does not start with "test". The recycler stays visible with no rows. With the new code, "test" is lower-cased to "test", "test user" contains it, the user is kept, the count is 1, and the recycler stays visible showing that row. The query "88" also now finds the user through the card number.

A second case: the query "11010519491231002x". Today the case-sensitive startsWith fails on the last character, and the list shows blank. Now both sides are lower-cased and it matches. A query like "999" matches nobody under either version. Today the result is an empty but visible recycler. Now the count 0 reaches updateEmptyState, searchRecycler goes GONE and noneData becomes VISIBLE. Deleting the characters again ends in an empty query, stopQuery resubmits the full list, reports its size, and the recycler comes back.

One edge I check is the early return for an empty recorded list. In that case no count is reported during typing, but the initial submitList already reported zero and showed noneData, so the screen is already right. Another is that the search view itself is a separate binding from searchRecycler. Hiding the recycler should not hide the field the user types in, though that depends on the layout and is probably fine given noneData and searchRecycler are toggled as siblings today.

Nothing outside this activity should notice. SettingActivity only starts it with an Intent, and the members injector only injects into the activity instance. Neither touches the adapter or the new listener. The public methods setSearchQuery, stopQuery, startQuery and submitList keep their signatures.

A test should pin down the matching and the counts. Cover a name substring in different case, a card number prefix, and an ID card prefix differing only in the letter's case. It should also show that a card number substring not at the start does not match, that a whitespace-only query restores the full list, and that the listener receives 0 for a miss and the full size after clearing the box.

@@ -1,9 +1,10 @@
 /*
  * Lists every user read from UserDao and narrows the list as the search text changes, keeping the
- * users whose ID-card value starts with the typed text. The adapter keeps the full list from the
- * last public submitList call; setSearchQuery passes a filtered copy straight to the base class,
- * so the full list survives and stopQuery can restore it. The empty-state view is chosen once,
- * from the initial load.
+ * users whose name contains the typed text, or whose card number or ID-card value starts with it,
+ * ignoring case. The adapter keeps the full list from the last public submitList call;
+ * setSearchQuery passes a filtered copy straight to the base class, so the full list survives and
+ * stopQuery can restore it. Every list the adapter displays reports its size back to the activity,
+ * so the empty-state view follows the search, and a query that matches nobody shows it too.
  */
 package com.ll.yunjian.ui.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -47,47 +49,72 @@
         dao = new UserDao(this);
         mList = dao.getAllUsers();
         mUsersAdapter = new UsersAdapter();
+        // Registered before the first submitList so the initial load sets the empty state too;
+        // every later search result or restore reports its size the same way.
+        mUsersAdapter.setOnResultCountChangedListener(new OnResultCountChangedListener() {
+            @Override
+            public void onResultCountChanged(int count) {
+                updateEmptyState(count);
+            }
+        });
         binding.searchRecycler.setAdapter(mUsersAdapter);
         // Goes through the overridden submitList, which records mList as the source for all later
-        // filtering.
+        // filtering and reports its size to the listener above.
         mUsersAdapter.submitList(mList);
-        // Visibility is decided only here; a query that matches nothing leaves the recycler
-        // visible and empty rather than showing noneData.
-        if (mList.size() == 0) {
+        binding.titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Keeps the search field expanded and editable rather than collapsed to an icon.
+        binding.searchView.setIconifiedByDefault(false);
+        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String s) {
+                Timber.i("query = %s ", s);
+
+                // Returning false leaves the submit key to SearchView's default handling;
+                // filtering happens only in onQueryTextChange.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String query) {
+                Timber.i("query = %s ", query);
+                mUsersAdapter.setSearchQuery(query);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows noneData when the adapter displays no rows, and the recycler otherwise.
+     */
+    private void updateEmptyState(int count) {
+        if (count == 0) {
             binding.noneData.setVisibility(View.VISIBLE);
             binding.searchRecycler.setVisibility(View.GONE);
         } else {
             binding.noneData.setVisibility(View.GONE);
             binding.searchRecycler.setVisibility(View.VISIBLE);
         }
-        binding.titleLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // Keeps the search field expanded and editable rather than collapsed to an icon.
-        binding.searchView.setIconifiedByDefault(false);
-        binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String s) {
-                Timber.i("query = %s ", s);
-
-                // Returning false leaves the submit key to SearchView's default handling;
-                // filtering happens only in onQueryTextChange.
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String query) {
-                Timber.i("query = %s ", query);
-                mUsersAdapter.setSearchQuery(query);
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Told how many rows the adapter is about to display, after every submit.
+     */
+    public interface OnResultCountChangedListener {
+        void onResultCountChanged(int count);
     }
 
     public class UsersAdapter extends BaseDataBoundDiffAdapter<UserInfo, ActivityItemUserBinding> {
+
+        private OnResultCountChangedListener resultCountListener;
+
+        public void setOnResultCountChangedListener(OnResultCountChangedListener listener) {
+            this.resultCountListener = listener;
+        }
 
         protected UsersAdapter() {
             super(new DiffUtil.ItemCallback<UserInfo>() {
@@ -143,25 +170,44 @@
             if (list == null || list.size() == 0) {
                 return;
             }
-            // Clearing the box, for example deleting the last character, restores the full list
-            // instead of showing no matches.
-            if (TextUtils.isEmpty(query)) {
+            // Clearing the box, for example deleting the last character, or leaving only spaces in
+            // it, restores the full list instead of showing no matches.
+            String keyword = query == null ? "" : query.trim();
+            if (keyword.length() == 0) {
                 stopQuery();
                 return;
             }
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
             List<UserInfo> matches = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 UserInfo info = list.get(i);
-                // Case-sensitive prefix match: the query "12" keeps "12345" but not "01234", and
-                // users with an empty ID card never match.
-                if (!TextUtils.isEmpty(info.getIdCard()) && info.getIdCard().startsWith(query)) {
+                if (matchesQuery(info, lowerKeyword)) {
                     matches.add(info);
                 }
             }
             // Calls the base method directly; going through the override would overwrite list with
             // this subset, and later queries would search only within the earlier matches.
             super.submitList(matches);
+            notifyResultCount(matches.size());
             Timber.d("setSearchQuery..........");
+        }
+
+        /**
+         * A user matches when the name contains the keyword, or the card number or ID card starts
+         * with it, all ignoring case: "est" finds "Test User", "88" finds card "8801", and a
+         * trailing "x" finds an ID card ending in "X". Empty fields never match.
+         */
+        private boolean matchesQuery(UserInfo info, String lowerKeyword) {
+            String name = info.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return true;
+            }
+            String cardNum = info.getCardNum();
+            if (!TextUtils.isEmpty(cardNum) && cardNum.toLowerCase(Locale.ROOT).startsWith(lowerKeyword)) {
+                return true;
+            }
+            String idCard = info.getIdCard();
+            return !TextUtils.isEmpty(idCard) && idCard.toLowerCase(Locale.ROOT).startsWith(lowerKeyword);
         }
 
         /**
@@ -169,7 +215,18 @@
          */
         public void stopQuery() {
             super.submitList(list);
+            notifyResultCount(list == null ? 0 : list.size());
             Timber.d("stopQuery..........");
+        }
+
+        /**
+         * Reports the size of the list just submitted rather than getItemCount, which may still
+         * describe the previous list while the diff runs.
+         */
+        private void notifyResultCount(int count) {
+            if (resultCountListener != null) {
+                resultCountListener.onResultCountChanged(count);
+            }
         }
 
         /**
@@ -184,6 +241,7 @@
             // Stored after the base submit, so list always matches the most recent full list given
             // to the adapter.
             this.list = list;
+            notifyResultCount(list == null ? 0 : list.size());
             Timber.d("submitList ..........");
         }
     }
